Selecting an image in the browser, or confirming with nothing selected, reads the image file's dimensions on the main thread, so slow storage freezes the screen on the tap. Do this reading off the main thread in both cases. The same images must be refused with the same message, and the mark and the count may appear only once the image is accepted. While one image is being checked, further taps to select are ignored. Back, the toolbar icon and confirm wait for the check, so the result still includes an image tapped just before.

The selected button and the confirm menu item both need an image's dimensions before they accept it. Each sets inJustDecodeBounds, calls BitmapFactory.decodeFile on info.url, and looks at outWidth and outHeight. Both do this directly in the handler, on the main thread. Reading only the bounds is cheap in memory, but it still opens and reads a file, and nothing limits how long that takes on a busy disk or a slow card. Until it returns, the pager cannot scroll or draw.

The second weakness is that the rule exists twice. The toggle branch and the android.R.id.custom branch carry the same options setup, the same two range tests and the same toast. If I move the work to another thread in each branch, I also duplicate the threading and the return to the main thread, which is worse than the present duplication. So I want one function, checkImageSize, that measures an image, shows the toast when it is refused, and runs a callback when it is accepted.

For the thread I use a single-thread executor from java.util.concurrent and return with runOnUiThread, which the activity already offers. Only one check runs at a time, so one thread is enough. I considered measuring each image in advance when its page is selected, but that reads files for pages the user only swipes past, and a tap could still arrive before the answer. Measuring on demand keeps the work tied to the action that needs it.

Only the decode belongs on the worker. ImageInfo.selected, the uiMeta flags, the count and the menu are all used by interface code, so I keep every write to them on the main thread. checkImageSize reads info.url before it hands over, and the worker passes back nothing but whether the size is acceptable. That way neither the flags nor the list of waiting actions needs a lock.

The range rule must not move. Today a width or a height in 1..99 refuses the image, and everything else passes, including the value of 0 or less that a failed decode leaves. I express acceptance as both values being outside 1..99. Take an 80x500 image: today outWidth is 80, which falls in 1..99, so the toast appears and the handler returns before info.selected changes. Under the new code the condition is false for the same width, the toast appears on the main thread, and the callback never runs. A 1080x1920 image passes in both versions.

Once the check is asynchronous, the user can act before the answer arrives. The first case is a swipe. The flag in uiMeta.selected describes the current page, so writing it blindly could mark the wrong image. I capture index and info at the tap. applySelection always updates the captured info, but it writes the visible flag only if the pager's currentItem still equals that index. When the user swipes back, the page callback probably sets the flag from the item itself, as the flag is meant to mirror it.

The second case is another tap to select while a check is running. If both went through, each would have been allowed against the old count. Suppose the limit is 9 and 8 images are selected: two quick taps on different pages could give 10, because the full flag only changes in updateSelected. I therefore drop a tap that would select while sizeCheckRunning is true. This differs slightly from today, where a quick double tap selects and then deselects, so the task has to say it openly. Deselecting needs no file and cannot exceed a limit, so it stays immediate.

The third case matters most, because it concerns the result. Today the toggle finishes before the next event is handled, so a tap on select followed at once by confirm includes that image. If confirm ran during the check, the image would be missing from the result. The same holds for back and the toolbar icon, since leaving also records the selection. Dropping those taps would make the controls look broken, so they have to wait instead.

I handle this with a small list of waiting actions. runAfterSizeCheck runs an action immediately when no check is active, and stores it otherwise. When a check ends, the stored actions run in the order they were tapped, after the selection has been applied. Each one goes through runAfterSizeCheck again, because a confirm with nothing selected starts its own check, and a back tapped after it must then wait for that one too. If an earlier action has already finished the activity, the rest are skipped.

A concrete sequence shows the effect. With selectedNumber at 0, the user taps select on a 1080x1920 image and then confirm. Today the count becomes 1 inside the first handler, and confirm then completes with that one item. Under the new code confirm is stored, the check ends, applySelection raises selectedNumber to 1, and confirmSelection completes with the same item. If the image is 80x500 instead, the first check shows the toast, confirm then finds selectedNumber still 0 and checks the current page, and a second toast appears while the browser stays open. Two taps give that today as well.

I put the waiting in onIconClick and onBackPressed rather than inside back. The method back takes fromIcon and is called from both, and a subclass may override it. If back queued a call to itself, an override that does extra work before calling super would do that work twice. Wrapping the two calls means back runs exactly once per press, whoever implements it. PartyImageBrowserActivity extends this class and supplies getGalleryPath, and nothing it has to implement changes.

The activity can also go away during a check. A tap on the image itself finishes the browser, and a configuration change can destroy it. The callback therefore does nothing when isFinishing or isDestroyed is true, so no toast or result appears on a screen that has been left. In onDestroy I shut the executor down so its thread does not outlive the activity for long. A selection still being checked when the activity is destroyed is lost, which I accept because the window is normally very short.

What the caller receives stays the same. Confirm still calls complete with ActionConfirm and then finish, and with nothing selected it still marks the current image first. MessageDetailFragment recognises the result by REQUEST_CODE_IMAGE_BROWSER, which I do not touch. What a user can notice is that the mark and the count in the menu appear when the check ends rather than within the tap itself, and that leaving may take as long as the check does.

Tests should pin the rule and the ordering. For the rule I want widths and heights of 99 and 100, plus a path that cannot be decoded, for both select and confirm. For the ordering, a test should hold the worker back, tap select, then confirm, and expect the image in the result, with the same test for back. It should also swipe during a held check and expect the new page's flag to stay untouched while the original item becomes selected. Finally, a second select tap during a held check must leave the count one higher, not two.

@@ -5,7 +5,8 @@
  * and the immersive helper, then wires in the adapter, the ImageUIMeta flags and a page callback
  * that refreshes those flags for each page. Toggling a selection recounts through updateSelected
  * and redraws the menu, whose confirm item shows the count. Back and confirm both call complete to
- * set the result before finishing.
+ * set the result before finishing. Image sizes are read on a worker thread; back and confirm wait
+ * for a running check, so the result includes an image that was tapped just before.
  */
 package com.netease.cloudmusic.image.browser
 
@@ -34,6 +35,7 @@
 import com.netease.cloudmusic.utils.ToastHelper
 
 import java.io.File
+import java.util.concurrent.Executors
 
 abstract class ImageBrowserActivity : CommonActivity(), ImmersiveCallBack {
     private lateinit var binding: ActivityImageBrowserBinding
@@ -45,10 +47,19 @@
     private var strategy: BaseStrategy? = null
     private val uiMeta = ImageUIMeta()
     /**
-     * Cached selection total, written only by updateSelected; the toggle handler compares it
+     * Cached selection total, written only by updateSelected; applySelection compares it
      * before and after to decide whether the menu needs redrawing.
      */
     private var selectedNumber = 0
+    private val sizeCheckExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a size check until its result is handled; main thread only.
+     */
+    private var sizeCheckRunning = false
+    /**
+     * Back and confirm requests made during a size check, run in order once it ends.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
     /**
      * Tapping an image closes the browser without calling complete, unlike back and confirm.
      */
@@ -83,31 +94,12 @@
                 // The new state is the inverse of the flag shown for the current page; only
                 // turning selection on is size-checked.
                 val selected = !uiMeta.selected.get()
-                if (selected) {
-                    // Only bounds are decoded from info.url as a local file, and a side of 1 to 99
-                    // pixels blocks the selection, so an 80x500 image is refused. A failed decode
-                    // leaves 0 or less, which passes.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(info.url, options)
-                    if (options.outWidth in 1..99) {
-                        ToastHelper.showToast(R.string.image_illegalImageSize)
-                        return@OnClickListener
-                    }
-                    if (options.outHeight in 1..99) {
-                        ToastHelper.showToast(R.string.image_illegalImageSize)
-                        return@OnClickListener
-                    }
-                }
-                info.selected = selected
-                uiMeta.selected.set(selected)
-                // Captured before updateSelected so the menu is rebuilt only when the total really
-                // changes.
-                val oldNum = selectedNumber
-                updateSelected()
-                //刷新toolbar
-                if (oldNum != selectedNumber) {
-                    invalidateOptionsMenu()
+                if (!selected) {
+                    applySelection(index, info, false)
+                } else if (!sizeCheckRunning) {
+                    // A tap that would select is dropped while another image is being checked, so
+                    // the full flag is up to date before the next selection.
+                    checkImageSize(info) { applySelection(index, info, true) }
                 }
             }
         }
@@ -135,7 +127,7 @@
     }
 
     protected open fun onIconClick() {
-        back(true)
+        runAfterSizeCheck { back(true) }
     }
 
     override fun onIconLongClick(view: View) {
@@ -143,7 +135,7 @@
     }
 
     override fun onBackPressed() {
-        back(false)
+        runAfterSizeCheck { back(false) }
     }
 
     /**
@@ -170,27 +162,7 @@
                 true
             }
             android.R.id.custom -> {
-                // With nothing selected, confirming takes the current page as the selection after
-                // the same size check; a rejected image keeps the browser open.
-                if (selectedNumber == 0) {//没选中配图的情况
-                    val index = binding.recyclerView.currentItem
-                    val info = adapter.getItem(index)
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(info.url, options)
-                    if (options.outWidth in 1..99) {
-                        ToastHelper.showToast(R.string.image_illegalImageSize)
-                        return true
-                    }
-                    if (options.outHeight in 1..99) {
-                        ToastHelper.showToast(R.string.image_illegalImageSize)
-                        return true
-                    }
-                    info.selected = true
-                }
-
-                complete(ActionConfirm)
-                finish()
+                runAfterSizeCheck { confirmSelection() }
                 true
             }
             else -> {
@@ -253,6 +225,92 @@
         invalidateOptionsMenu()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        sizeCheckExecutor.shutdown()
+    }
+
+    /**
+     * Reads the image bounds on the worker thread, then calls onAccepted on the main thread or
+     * shows the size toast. The result is ignored if the activity has been left meanwhile.
+     */
+    private fun checkImageSize(info: ImageInfo, onAccepted: () -> Unit) {
+        sizeCheckRunning = true
+        val path = info.url
+        sizeCheckExecutor.execute {
+            // Only bounds are decoded from the url as a local file, and a side of 1 to 99 pixels
+            // blocks the selection, so an 80x500 image is refused. A failed decode leaves 0 or
+            // less, which passes.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val accepted = options.outWidth !in 1..99 && options.outHeight !in 1..99
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    sizeCheckRunning = false
+                    if (accepted) {
+                        onAccepted()
+                    } else {
+                        ToastHelper.showToast(R.string.image_illegalImageSize)
+                    }
+                    runWaitingActions()
+                }
+            }
+        }
+    }
+
+    private fun runAfterSizeCheck(action: () -> Unit) {
+        if (sizeCheckRunning) {
+            waitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runWaitingActions() {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach {
+            // A waiting confirm may start a new check, in which case the later actions wait again.
+            if (!isFinishing) {
+                runAfterSizeCheck(it)
+            }
+        }
+    }
+
+    private fun applySelection(index: Int, info: ImageInfo, selected: Boolean) {
+        info.selected = selected
+        // The user may have swiped to another page while the size was being checked.
+        if (binding.recyclerView.currentItem == index) {
+            uiMeta.selected.set(selected)
+        }
+        // Captured before updateSelected so the menu is rebuilt only when the total really changes.
+        val oldNum = selectedNumber
+        updateSelected()
+        //刷新toolbar
+        if (oldNum != selectedNumber) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * With nothing selected, confirming takes the current page as the selection after the same
+     * size check; a rejected image keeps the browser open.
+     */
+    private fun confirmSelection() {
+        if (selectedNumber == 0) {//没选中配图的情况
+            val info = adapter.getItem(binding.recyclerView.currentItem)
+            checkImageSize(info) {
+                info.selected = true
+                complete(ActionConfirm)
+                finish()
+            }
+        } else {
+            complete(ActionConfirm)
+            finish()
+        }
+    }
+
     private fun updateSelected() {
         val num = adapter.getSelectedNum()
         // The full flag turns on once the count reaches maxSelectedCount, or 9 when there is no
